Rows in a forum post list carry a like count and a "1"/"0" like flag as two separate strings. Each screen that toggles a like has to parse the count, add or subtract one, format it back and set the flag, and it must remember to do all four. Each screen that shows an author photo also has to unpack the photo list. I want a row to be able to change its like state and report its count and photo itself, with the count and the flag always agreeing. This should hold for both the forum list and the "my posts" list.

Each post row is a plain Gson bean. Its only mutators are `setClick` and `setClick_type`. The class comments describe a contract these setters do not enforce. The count is text that gets "parsed and rewritten on like/unlike", and `setClick_type` is to be "set together with setClick so that the count and the '1'/'0' flag agree". The bean itself does nothing to keep that agreement. Any caller that toggles a like does the parsing, the increment or decrement, the formatting and the flag update on its own. A caller that forgets one step, or parses differently, leaves a row whose count and flag disagree.

At least two screens probably do this. `ForumAct` and `FragmentPost` both feed lists of these rows into `LtRcAdapter`. The rows of `MyFmPostModel` extend `DatasBean`, so the "my posts" list shares the same fields and the same duty. Logic that every consumer of the row needs belongs on the row itself.

The same applies to the author photo. `account_photo` is a list, and its comment tells readers to take an entry before calling `getUrl()`, with an empty list meaning no photo. Every reader therefore repeats the null check, the empty check and the `get(0)`. That is smaller duplication, but it comes from the same cause: the bean exposes raw parsed shape where its consumers want a derived value.

My plan is to give `DatasBean` a few derived operations. `isLiked()` compares `click_type` with the liked value. `getClickCount()` returns the count as an int. `setLiked(boolean)` moves the row to a requested state and rewrites both strings in one place. `toggleLiked()` is a convenience for the common case. `getFirstPhotoUrl()` returns the URL of the first photo, or null. The existing getters and setters keep their names and behaviour. Gson still fills the fields directly, and callers that use `setClick`/`setClick_type` today keep working. I am also pulling the two flag strings "1" and "0" into private static constants, so the comparison and the write use the same values. Gson skips static fields by default, so the deserialisation in the forum test and over the network is unaffected.

I considered making `click` an int field. That would change the parsed shape, and probably `setText` calls on `getReply()`/`getClick()` elsewhere, so I rule it out. Changing what `setClick_type` does would surprise anyone using it as a plain setter, so I rule that out too. An explicit `setLiked` that asks for a target state, instead of only a toggle, also makes repeated taps safe. Asking for the state the row already has is a no-op, so a double delivery of the same server confirmation cannot count a like twice.

For `getClickCount`, a null or unparseable count returns 0. The method trims before parsing, so stray whitespace from the server does not make a real count read as zero. In `setLiked`, the new count is clamped with `Math.max(count, 0)`, so an inconsistent row cannot go negative when unliked.

Here are some values. A row with click "5" and click_type "0" today stays "5"/"0" until a caller computes "6" and calls both setters. After the change, `setLiked(true)` leaves "6" and "1", and a following `setLiked(false)` leaves "5" and "0". Calling `setLiked(true)` twice leaves "6"/"1", not "7". For an inconsistent row with click "0" and click_type "1", `setLiked(false)` gives max(-1, 0) = 0, so the row ends as "0"/"0". A row with click null and click_type "0" becomes "1"/"1" when liked.

Flag values other than "1" count as not liked, which matches how the comment defines the flag. One consequence is that `setLiked(false)` on a row whose click_type is null or anything other than "1" changes nothing, including leaving that odd flag value in place. I think that is right. The bean should not invent a flag for a row it was never asked to change.

For the photo, `getFirstPhotoUrl()` returns null for a null list, an empty list or a null first entry, and otherwise the first entry's `getUrl()`. `getAccount_photo()` stays as it is for readers that want more than the first entry.

Several comments become misleading unless I touch them. The file header describes the like toggle in terms of the two setters. The field comment says click is "parsed and rewritten on like/unlike" without saying where. The `account_photo` comment tells readers to take an entry themselves. The `setClick_type` comment carries the "5"/"0" to "6"/"1" example, which now belongs on `setLiked`. I will update each of these to point at the new methods, and keep the note that `MyFmPostModel` rows share the fields and now also the methods.

Call sites in the adapter and activities do not have to change in the same step, because nothing they call changes. Moving them onto `setLiked` and `getFirstPhotoUrl` can follow. Until then the model already guarantees consistency for any caller that uses it.

A test should pin down several things: like and unlike round-trip from "5"/"0"; a repeated `setLiked(true)` is a no-op; unliking a "0"/"1" row clamps at "0"; a null or non-numeric click reads as 0 and becomes "1" when liked; and `getFirstPhotoUrl` returns null for a missing or empty list and the first URL otherwise. It is worth one case deserialising a row through Gson, as the forum test already does, to confirm the new static constants do not appear in or disturb the parsed data.

@@ -2,8 +2,9 @@
  * Holds one page of forum posts: content.datas has one DatasBean per post with its text, author,
  * counts, like state and author photos. Below content, only click and click_type have setters, so
  * a like toggle changes these two in place on the row the list holds while every other field keeps
- * its parsed value. The rows of MyFmPostModel extend DatasBean, so they share these fields and
- * setters.
+ * its parsed value. setLiked and toggleLiked rewrite both together so the count and the flag
+ * always agree, and getFirstPhotoUrl picks the author photo to show. The rows of MyFmPostModel
+ * extend DatasBean, so they share these fields, setters and helpers.
  */
 package com.tortelin.liweile.model;
 
@@ -34,13 +35,20 @@
         }
 
         public static class DatasBean {
+            /**
+             * Values of click_type.
+             */
+            private static final String CLICK_TYPE_LIKED = "1";
+            private static final String CLICK_TYPE_NOT_LIKED = "0";
+
             private String id;
             private String title;
             private String content;
             private String url_info;
             private String account_nickname;
             /**
-             * Counts are text: reply goes to setText, click is parsed and rewritten on like/unlike.
+             * Counts are text: reply goes to setText, click is read as a number by getClickCount
+             * and rewritten by setLiked on like/unlike.
              */
             private String reply;
             private String click;
@@ -50,8 +58,8 @@
             private String click_type;
             private String timeline;
             /**
-             * A list, unlike the single URL string in ForumDetailCommModel, so readers take an
-             * entry from it before calling getUrl(); an empty list gives no photo.
+             * A list, unlike the single URL string in ForumDetailCommModel; getFirstPhotoUrl takes
+             * the first entry's URL, and a missing or empty list gives no photo.
              */
             private List<AccountPhotoBean> account_photo;
 
@@ -92,11 +100,48 @@
             }
 
             /**
-             * Set together with setClick so that the count and the "1"/"0" flag agree; for
-             * example, liking a row with click "5" and click_type "0" should leave "6" and "1".
+             * Set together with setClick so that the count and the "1"/"0" flag agree; setLiked
+             * does both at once.
              */
             public void setClick_type(String click_type) {
                 this.click_type = click_type;
+            }
+
+            public boolean isLiked() {
+                return CLICK_TYPE_LIKED.equals(click_type);
+            }
+
+            /**
+             * The click count as a number; a missing or unreadable count counts as 0.
+             */
+            public int getClickCount() {
+                if (click == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(click.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Moves the row to the given like state, keeping click and click_type in agreement:
+             * liking a row with click "5" and click_type "0" leaves "6" and "1", unliking it again
+             * leaves "5" and "0". Asking for the state the row already has changes nothing, and
+             * the count never drops below 0.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                int count = getClickCount() + (liked ? 1 : -1);
+                setClick(String.valueOf(Math.max(count, 0)));
+                setClick_type(liked ? CLICK_TYPE_LIKED : CLICK_TYPE_NOT_LIKED);
+            }
+
+            public void toggleLiked() {
+                setLiked(!isLiked());
             }
 
             public String getTimeline() {
@@ -105,6 +150,17 @@
 
             public List<AccountPhotoBean> getAccount_photo() {
                 return account_photo;
+            }
+
+            /**
+             * The URL of the first author photo, or null when the list is missing or empty.
+             */
+            public String getFirstPhotoUrl() {
+                if (account_photo == null || account_photo.isEmpty()) {
+                    return null;
+                }
+                AccountPhotoBean photo = account_photo.get(0);
+                return photo == null ? null : photo.getUrl();
             }
 
             public static class AccountPhotoBean {
